When the email verification popup closes, the screen that opened it cannot tell why. The user may have asked for another email, followed the link to their account details, tapped Not now, or backed out of the dialog, and all of these look the same from outside. The opening screen should be able to learn which of the four happened, for example to decide whether to remind the user again. This must be optional: screens that do not care keep opening the popup as they do now. It must also keep working after the screen is recreated while the popup is open.

The popup has three tap handlers, and each one ends in a bare `dismiss()`. The link handler calls `Router.route` and dismisses, the resend handler calls `DefaultApiManager.callResendEmail()` and dismisses, and the Not now handler only dismisses. `show(fm)` takes a `FragmentManager` and returns nothing useful, so the user's decision is lost inside the dialog. MainActivity opens the popup with `EmailVerificationPopup.show(supportFragmentManager)` and chains an `also` block onto it, but that block runs right after the call and not when the user answers.

The obvious extension is a lambda parameter on `show`. I reject it because the popup is a fragment. When the activity is recreated, the framework builds the fragment again through its empty constructor, so a lambda stored in a property is gone and the answer silently goes nowhere. Instead I want a nested `OutcomeListener` interface that the host implements, with the host looked up at the moment it is needed. After a recreation the lookup finds the new activity, and `show` keeps its signature.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. This covers a popup opened from a fragment's child manager as well as one opened from an activity's manager. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the result is null and nothing is called, so existing callers compile and behave as before.

There are four outcomes, not three. Back or a touch outside the dialog closes it without going through any of the tap handlers, provided the base dialog is cancelable, which I have not confirmed. `onCancel` is the right hook for that, since the framework calls it for a user cancel but not for `dismiss()`. A tap therefore cannot also be reported as `CANCELLED`. `onDismiss` would be the wrong place, because it also runs when the dialog is torn down for a recreation, and the host would then hear about a choice that nobody made. The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens.

Order matters in the tap path. A host might react by finishing itself or by committing other fragment work, and `dismiss()` throws an IllegalStateException if fragment state has already been saved. I therefore want the popup to close before the host is told. The host must be looked up before that, because a fragment that has been removed no longer has a parent or an activity. A small `closeWith` helper does these three steps in order: look up, dismiss, report. The three handlers call it in place of their `dismiss()`, and the routing and resend calls still come first.

Take an activity that implements the listener. If the user taps Not now, the present handler runs `dismiss()` and the activity learns nothing; with the new lines the popup closes and the activity receives `NOT_NOW`. If the user presses back on a cancelable dialog, the present class has no reaction of its own, while the new `onCancel` passes on `CANCELLED`. For an activity without the interface, both cases end as they do now.

`RESEND` needs a careful description. The handler dismisses as soon as `callResendEmail()` returns and looks at no result, so the outcome only says that the user asked for another email, not that one was sent. I put that in the comment on the enum constant, because a host could easily show a false confirmation otherwise. The comment at the top of the file says that Not now only closes, so it has to mention the report as well.

Tests should pin down that each of the three taps yields exactly one callback with its own outcome, and that cancelling yields `CANCELLED` alone. One case should recreate the activity while the popup is open, tap a button, and expect the new activity instance to be told. Another should open the popup from a host without the interface and check that it still closes quietly. A parent fragment and an activity that both implement the listener should result in a call to the fragment only.

@@ -3,10 +3,11 @@
  * underlined phrase that opens the account details page. The spans are built on a
  * SpannableStringBuilder from two string resources, and blank-line gaps in the message are shrunk.
  * LinkMovementMethod makes the phrase tappable. Resend calls DefaultApiManager and then closes,
- * while Not now only closes.
+ * while Not now only closes. A host that implements OutcomeListener is told how the user left.
  */
 package com.velnedex.core.ui.popup.emailverification
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +31,23 @@
 import java.util.regex.Pattern
 
 class EmailVerificationPopup : BaseDialogFragment() {
+
+    enum class Outcome {
+        MANAGE_DETAILS,
+        // The user asked for another email; this does not say that the request succeeded.
+        RESEND,
+        NOT_NOW,
+        // Closed with back or a touch outside the dialog.
+        CANCELLED
+    }
+
+    /**
+     * Optional for the parent fragment or activity that shows the popup. It is looked up when the
+     * user leaves, so it still works after the host has been recreated.
+     */
+    interface OutcomeListener {
+        fun onEmailVerificationOutcome(outcome: Outcome)
+    }
 
     override fun getContentView(): Int = R.layout.popup_email_verification_layout
 
@@ -67,7 +85,7 @@
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     Router.route("myaccount/managedetails", LinkMetadata.Internal)
-                    dismiss()
+                    closeWith(Outcome.MANAGE_DETAILS)
                 }
 
                 // Only underlining is set here, so the ForegroundColorSpan color stays in place of
@@ -102,14 +120,30 @@
         resendBtn.setOnClickListener {
             // The dialog dismisses as soon as callResendEmail returns.
             DefaultApiManager.callResendEmail()
-            dismiss()
+            closeWith(Outcome.RESEND)
         }
 
         val notNowBtn = view.findViewById<TextView>(R.id.email_verification_not_now_button)
         notNowBtn.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.NOT_NOW)
         }
     }
+
+    // Runs only when the user cancels the dialog, not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onEmailVerificationOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The host is looked up while the popup is still attached, and told once it is closing.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onEmailVerificationOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
         fun show(fm: FragmentManager) {
